Parsing a commodity fails with a bare JSONException as soon as one count or flag field holds a value the JSON helper cannot convert. The message does not say which field was bad or which commodity it belonged to, so a broken list entry is hard to track down. Separately, `isTruePrice()` can throw a NumberFormatException when a price passes the decimal check but still cannot be parsed. It should answer false for such a price.

Parse failures should keep throwing JSONException, as callers expect today, but the message should name the offending key and the commodity id.

`CommodityModel` does two things that can go wrong on bad server data. `parse` reads several typed fields through `BaseJSONObject`. Two of them are integers, `collectCount` and `picCount`, read with `getInteger`. Four booleans are read with `getBooleanFromInt`: `isCollect` feeds both `isCollect` and `isCommodityCollect`, and `isCollectCommodity` and `isRecommend` feed their namesakes. `isTruePrice` decides whether `price` is a real price. It chains `Util.isEmpty`, a length check, `Util.isDecimal` and `Double.parseDouble(price) > 0` in one boolean expression.

`parse` is declared to throw JSONException, so the typed getters probably raise a JSONException when a value does not convert, for example a count sent as "" or a flag sent as "yes". Today that exception goes straight out of `parse` unchanged. Its message comes from the helper and very likely names only the value or the key. It says nothing about which commodity was being read. Commodity lists are built by parsing one object per entry in a loop, and `ShopModel` parses each entry of its `commodityList` this way. So a failure tells a developer that something in the list is wrong, but not which entry.

By the time the counts and flags are read, `id` has already been filled from the first key, because the id check is the first thing `parse` does. That makes it cheap to put the id into the error. My plan is to route the two integer reads and the four flag reads through two small private helpers in this class. One reads an int and the other reads a flag. Each calls the same getter as today, catches JSONException, and throws a new JSONException. The new message names the key in quotes and the commodity id, then adds the original message. I attach the original exception with `initCause`, because `JSONException(String)` is the constructor that is safe to rely on across org.json versions. Such an exception has no cause yet, so `initCause` cannot fail.

I considered wrapping the whole body of `parse` in one try/catch. That is smaller, but it loses the key: the catch would only know that something failed. Checking types in advance with `hasObject` and type checks would mean repeating the helper's conversion rules here. Those rules probably live in `BaseJSONObject` and should stay there. Per-field helpers keep both the key and the id and change nothing about which values convert.

The exception type stays JSONException, so every caller that handles parse errors today still catches them. Only the message text changes. Successful parses are untouched. The helpers return exactly what `getInteger` and `getBooleanFromInt` return, and the `hasObject` guards stay as they are. `isCollect` and `isCommodityCollect` still both come from the `"isCollect"` key and still match after a parse. The wire key is still `"picCount"`. If `id` is missing, the message says the commodity has no id instead of printing "null".

Here is an example. Take an object whose id is "42" and whose collectCount is "abc". Today `parse` throws whatever JSONException `getInteger` produces, with no mention of 42. With the change it throws a JSONException whose message starts with `Bad value for "collectCount" in commodity 42: `, followed by the original message, and the original exception is its cause. An object with the same bad value and no id gives `Bad value for "collectCount" in commodity without id: ` followed by the original message.

`isTruePrice` has a different weakness. It trusts that anything `Util.isDecimal` accepts can be parsed by `Double.parseDouble`. I cannot rely on that: the decimal check lives elsewhere and may accept forms that Java's parser rejects. When it does, today's expression throws NumberFormatException out of what is meant to be a yes/no question. That happens on the UI path, where the price is probably displayed. The method's own contract says a price is real only if it "parses as a number above zero". So a price that does not parse is, by that definition, not real, and the honest answer is false.

I split the method into two parts. The cheap guards keep their exact conditions: empty, `length() >= 8` (the negation of `< 8`), and not decimal. Then comes a try around the parse and comparison, with a catch for NumberFormatException that returns false. I keep the existing order so the length and decimal checks still run before any parsing. I update the Javadoc and inline comment so they say that an unparseable price counts as not real. For "25" the result stays true. For "0" it stays false, because 0 is not above zero. "12.5" still parses and gives true. A nine-character string like "123456789" is still rejected by the length check without being parsed. Only the case that used to throw changes, and it now returns false.

I leave other fields alone. `getString` reads of `id`, `name`, `shopId`, `price` and `defaultPictureUrl` are unlikely to fail on type in the same way, and wrapping them would add noise without helping anyone locate bad data. I also leave the public fields and the `parse` signature alone, since other models create and fill this class directly.

A test should pin down several cases. A well-formed object parses to the same field values as before, including `isCommodityCollect` equal to `isCollect`. A non-integer `collectCount` and a non-integer `picCount` each produce a JSONException whose message contains the quoted key and the id, and whose cause is the original exception. A malformed `isRecommend` does the same. A missing id yields the "without id" wording. For `isTruePrice`, "25" gives true, "0" and null give false, and a value that passes the decimal check but fails `parseDouble` returns false without throwing, if such a value exists for the current `Util.isDecimal`.

@@ -38,12 +38,21 @@
     public boolean isVirtual;
     /**
      * A price counts as real only if it has fewer than 8 characters, passes isDecimal and parses
-     * as a number above zero, e.g. "25" is true and "0" is false.
+     * as a number above zero, e.g. "25" is true and "0" is false. A price that passes isDecimal
+     * but cannot be parsed counts as not real instead of throwing.
      */
     public boolean isTruePrice(){
-        // The length check keeps the value short, and a value like "12.5" that isDecimal
-        // accepts is parsed as a double.
-        return !Util.isEmpty(price) && price.length() < 8 && Util.isDecimal(price) && Double.parseDouble(price) >0;
+        // The length check keeps the value short; only a value isDecimal accepts reaches parseDouble.
+        if (Util.isEmpty(price) || price.length() >= 8 || !Util.isDecimal(price)) {
+            return false;
+        }
+        try {
+            // A value like "12.5" that isDecimal accepts is parsed as a double.
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            // isDecimal may accept text that parseDouble rejects; such a price is not real.
+            return false;
+        }
     }
 
     @Override
@@ -58,10 +67,10 @@
             defaultPictureUrl = obj.getString("defaultPictureUrl");
         }
         if (obj.hasObject("isCollect")) {
-            isCollect = obj.getBooleanFromInt("isCollect");
+            isCollect = readFlag(obj, "isCollect");
         }
         if (obj.hasObject("collectCount")) {
-            collectCount = obj.getInteger("collectCount");
+            collectCount = readInt(obj, "collectCount");
         }
         if (obj.hasObject("shopId")) {
             shopId = obj.getString("shopId");
@@ -71,19 +80,49 @@
         }
         // The wire key is "picCount", not "pictureCount".
         if (obj.hasObject("picCount")) {
-            pictureCount = obj.getInteger("picCount");
+            pictureCount = readInt(obj, "picCount");
         }
         if (obj.hasObject("isCollectCommodity")) {
-            isCollectCommodity = obj.getBooleanFromInt("isCollectCommodity");
+            isCollectCommodity = readFlag(obj, "isCollectCommodity");
         }
         if (obj.hasObject("isRecommend")) {
-            isRecommend = obj.getBooleanFromInt("isRecommend");
+            isRecommend = readFlag(obj, "isRecommend");
         }
         // "isCollect" also fills isCommodityCollect, so the two flags always match after a parse.
         if (obj.hasObject("isCollect")) {
-            isCommodityCollect = obj.getBooleanFromInt("isCollect");
+            isCommodityCollect = readFlag(obj, "isCollect");
         }
         
         return this;
     }
+
+    /**
+     * Reads an integer field, reporting the key and the commodity id if the value does not convert.
+     */
+    private int readInt(BaseJSONObject obj, String key) throws JSONException {
+        try {
+            return obj.getInteger(key);
+        } catch (JSONException e) {
+            throw badValue(key, e);
+        }
+    }
+
+    /**
+     * Reads a 0/1 flag field, reporting the key and the commodity id if the value does not convert.
+     */
+    private boolean readFlag(BaseJSONObject obj, String key) throws JSONException {
+        try {
+            return obj.getBooleanFromInt(key);
+        } catch (JSONException e) {
+            throw badValue(key, e);
+        }
+    }
+
+    private JSONException badValue(String key, JSONException cause) {
+        String commodity = (id == null) ? "without id" : id;
+        JSONException wrapped = new JSONException("Bad value for \"" + key + "\" in commodity "
+                + commodity + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
